Merged group avatars stop at four pictures. When five or more bitmaps are passed in, everything after the fourth is silently dropped, so a group of five looks exactly like a group of four.

Please let a merged avatar show up to nine pictures. Five or more should appear as smaller circles, three to a row, with the block centred on the canvas and any incomplete row placed on top and centred. Beyond nine, only the first nine are drawn. Merges of one to four pictures must look exactly as they do today, and existing calls must keep working unchanged.

The limit of four does not come from a deliberate check on the list. It falls out of the coordinate step: the switch on the picture count ends in a default branch that serves four and everything above it, and that branch produces a two-by-two grid. The drawing loop runs over the coordinates and not over the bitmaps, so a fifth bitmap has no point to be paired with and is never looked at. Nothing signals this to the caller.

Handing out more points is not enough, because the tile size is fixed elsewhere. The loop scales every input to size[0] / 2 by size[1] / 2, whatever the count. With nine points and half-canvas tiles, the opaque squares would cover each other and most faces would be hidden. So the count has to decide the tile size as well as the positions.

The radius is the third part that must agree. For three or more tiles it is derived from the first point: half the gap between that point and the canvas middle, less 2. That works while the first tile sits in the top-left corner of a two-column layout. In a three-column layout it breaks. On a 100x100 canvas with nine pictures the first point is (0, 0), which gives 50 / 2 - 2 = 23, far more than half of a 33-pixel tile. With seven pictures the first tile is centred on top at x = 33, and the same formula gives 6.5 on that axis, much too small.

I therefore want one small helper that answers how large a tile is for a given count and canvas, and I want the drawing loop, the radius and the new coordinates all to ask it. Today the half-canvas figure is simply written into the loop. If I wrote a third of the canvas into three separate places, they could drift apart the next time somebody adjusts the layout.

For the arrangement I choose three columns for every count from five to nine. Five and six need two rows, seven to nine need three. An incomplete row goes on top and is centred, and all rows below it are full, so five becomes two over three and seven becomes one over three over three. The alternative of filling from the top left and leaving holes at the bottom right is simpler, but it makes the picture lopsided, and centring costs only one subtraction per row.

Take five bitmaps on a 100x100 canvas. At present the default branch yields four points, from (3, 3) to (49, 49), each tile is 50 wide, the radius is 21.5, and the fifth bitmap is ignored. With the new layout the tile is 100 / 3 = 33 in integer math, there are two rows, and the block starts at (100 - 66) / 2 = 17 from the top. The first row holds points (17, 17) and (50, 17). The second holds (0, 50), (33, 50) and (66, 50). The radius is 33 / 2 - 2 = 14, and all five pictures appear.

The scale factor follows from that. An input 80 pixels wide on the same canvas is scaled today by 50 / 80 = 0.625. In the three-column layout the factor becomes 33 / 80 = 0.4125. With four bitmaps or fewer the helper returns the same size[0] / 2 and size[1] / 2 as before, so the factor there is the very same number.

Keeping one to four pictures pixel-identical is a firm constraint, and it shapes the switch. The existing two-by-two code stays as it is but becomes the case for exactly four, and the default branch now means five or more. I considered running four pictures through the new grid code too, but its points would differ from the present ones starting at 3 and 49, and that would shift avatars nobody asked to change. Likewise the old radius formula stays for three and four tiles, and the quarter-canvas rule stays for one and two.

The new points are whole numbers, because both the left and top offsets use integer division. The tiles are drawn without a paint, so fractional positions would gain nothing, and whole ones keep neighbouring squares flush. Since three tiles of a third never exceed the canvas, the squares do not overlap. The 2-pixel margin inside each tile keeps the circles from touching.

Very small canvases deserve a thought. A canvas 2 pixels wide has a third of 0, and scaling an input to 0 would make the scaled bitmap impossible to create, while half of 2 is still 1. So the helper keeps a grid tile at least one pixel in each direction. The radius at that scale is negative and no circle is drawn, but the merge still returns a bitmap. I do not apply this floor to the half-canvas sizes, since that would alter how one to four pictures behave.

Non-square canvases work the same way as now. On 120x60 with nine pictures a tile is 40x20, and the radius is the smaller of 20 - 2 and 10 - 2, which is 8. The picture is still scaled separately on each axis, as it is at present. That stretching is a separate matter, and I leave it alone.

Null or recycled entries keep their present treatment: the loop skips them and the cell shows the background. In the grid this means a gap in the block, because the points are worked out from the list length before any bitmap is inspected. Closing the gap would change which picture lands in which cell, for small groups as well if done consistently, so I do not mix it in.

The visible consequence for callers is limited to lists of five or more, which now show more and smaller circles. On a 50x50 canvas the tile is only 16 pixels and the radius 6, so tiny canvases give tiny faces; that is the natural price of nine pictures. No signature changes. The head image screens I know of in the program call getUserHeadImg, which draws a single name avatar and not a merge, so they should not notice anything. Several comments speak of four tiles and half the canvas, and those have to be corrected along with the behaviour.

Tests should pin both sides. For one to four bitmaps, the merged output should match what the present code produces for the same inputs. For five on 100x100, solid-coloured inputs make it easy to sample the centres of the expected circles, such as (33, 33) for the first and (82, 66) for the last. Seven should show the first picture centred on top, and ten should give the same result as its first nine. A 2x2 canvas with five inputs is worth a case too, to hold the one-pixel floor in place.

@@ -1,11 +1,12 @@
 /*
  * Produces avatar bitmaps in two ways: drawing up to the last two characters of a name over a
- * colored circle or a filled rectangle, and merging a list of bitmaps into one image of up to four
+ * colored circle or a filled rectangle, and merging a list of bitmaps into one image of up to nine
  * circular tiles. Static methods delegate to one lazily created shared instance. The merge path
  * first picks the canvas size: the size given, the size of an ImageView, or the largest input.
  * obtainCoordinate then gives one top-left point per tile, and getMegerBitmap scales each input to
- * half the canvas, clips it to a circle whose radius comes from getRadius, and draws it at its
- * point. Zero background colors in the merge path select light grey.
+ * the size from getTileSize, clips it to a circle whose radius comes from getRadius, and draws it
+ * at its point. A tile is half the canvas for up to four images and a third of it for five or
+ * more. Zero background colors in the merge path select light grey.
  */
 package com.android.miracle.app.util.headimg;
 
@@ -35,6 +36,28 @@
      * ARGB_4444 instead.
      */
     public final Bitmap.Config BITMAPCONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
+     * 小图为画布一半大小时，最多容纳的图片数量
+     * Merges with more images than this use the three-column grid.
+     */
+    private static final int HALF_LAYOUT_MAX = 4;
+
+    /**
+     * 九宫格每行的图片数量
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * 九宫格最多绘制的图片数量，超出的图片不绘制
+     */
+    private static final int GRID_MAX = 9;
+
+    /**
+     * 九宫格中圆形与小图边缘的间隔
+     * It keeps the circles of neighbouring tiles from touching.
+     */
+    private static final int GRID_TILE_MARGIN = 2;
 
     /**
      * 单例模式
@@ -388,13 +411,15 @@
         } else {
             canvas.drawColor(backColor);
         }
+        //单个小图的大小（整数），由图片数量决定
+        int[] tileSize = this.getTileSize(coordinates.size(), size);
         //2.合并图片
         for (int index = 0; index < coordinates.size(); index++) {
 
             //2.1 起始坐标
             float[] pointStart = coordinates.get(index);
-            // Bitmaps are paired with points by index; obtainCoordinate yields at most four
-            // points, so entries after the fourth are never drawn.
+            // Bitmaps are paired with points by index; obtainCoordinate yields at most nine
+            // points, so entries after the ninth are never drawn.
             Bitmap bitmap = bitmaps.get(index);
             //2.1.1.原始图片为空时，继续执行循环
             if (bitmap == null || bitmap.isRecycled()) {
@@ -403,8 +428,8 @@
             }
             //2.2.缩放成为统一大小的图片（相对于待合成的单个图片）
             //2.2.1 缩放比例
-            float sx = ((float) (size[0] / 2)) / bitmap.getWidth();
-            float sy = ((float) (size[1] / 2)) / bitmap.getHeight();
+            float sx = ((float) tileSize[0]) / bitmap.getWidth();
+            float sy = ((float) tileSize[1]) / bitmap.getHeight();
             //2.2.2.缩放图像作为一个位图
             Matrix matrix = new Matrix();
             matrix.postScale(sx, sy);
@@ -461,9 +486,17 @@
         //x 轴方向的最小尺寸 | y 轴方向的最小尺寸
         float tempWidthRadius;
         float tempHeightRadius;
-        //多图时（图片总数>=3）(（原大图x轴大小/2-x轴位置）、（原大图y轴大小/2-y轴位置）)的余下的1/2
-        if (coordinates.size() >= 3) {
-            // For three or more tiles, the radius is half the gap between the first point and the
+        if (coordinates.size() > HALF_LAYOUT_MAX) {
+            //九宫格时（图片总数>=5）：小图大小的1/2，再减去间隔
+            // The first point moves with the length of the top row, so it says nothing about the
+            // tile; the radius comes from the tile size instead. A 100x100 canvas has 33-wide
+            // tiles and gives 33 / 2 - 2 = 14.
+            int[] tileSize = this.getTileSize(coordinates.size(), sizes);
+            tempWidthRadius = tileSize[0] / 2 - GRID_TILE_MARGIN;
+            tempHeightRadius = tileSize[1] / 2 - GRID_TILE_MARGIN;
+        } else if (coordinates.size() >= 3) {
+            //三图/四图时：(（原大图x轴大小/2-x轴位置）、（原大图y轴大小/2-y轴位置）)的余下的1/2
+            // For three or four tiles, the radius is half the gap between the first point and the
             // canvas middle, less 2; a 100x100 canvas with first point (3, 3) gives (50 - 3) / 2 -
             // 2 = 21.5.
             tempWidthRadius = (sizes[0] / 2 - drawRoundRect[0]) / 2 - 2;
@@ -479,7 +512,7 @@
     }
 
     /**
-     * 根据图片数量，计算图片组的坐标(图片数量大于3时按4张处理)
+     * 根据图片数量，计算图片组的坐标(图片数量大于4时按九宫格处理，最多9张)
      *
      * @return
      */
@@ -536,9 +569,9 @@
                 coordinates.add(point6);
                 coordinates.add(point7);
                 break;
-            // Four or more images get a two-by-two grid; the added point, (49, 49) on a 100x100
-            // canvas, is the bottom-right cell.
-            default:
+            // Four images get a two-by-two grid; the added point, (49, 49) on a 100x100 canvas, is
+            // the bottom-right cell.
+            case 4:
                 float[] point11 = new float[2];
                 point11[0] = 3;
                 point11[1] = 3;
@@ -556,10 +589,70 @@
                 coordinates.add(point10);
                 coordinates.add(point8);
                 break;
+            // Five or more images no longer fit in half-size tiles, so they go to the
+            // three-column grid.
+            default:
+                coordinates.addAll(this.obtainGridCoordinate(size, sizes));
+                break;
         }
         return coordinates;
     }
 
+
+    /**
+     * 计算九宫格布局的坐标(每行3张，最多9张)
+     * 不满一行的图片放在第一行并居中，其余各行都是满的，整体在画布中居中
+     *
+     * @param size  图片数量
+     * @param sizes 合并后的图片大小（整数）
+     * @return
+     */
+    private List<float[]> obtainGridCoordinate(final int size, final int[] sizes) {
+        List<float[]> coordinates = new ArrayList<float[]>();
+        //超出九宫格的图片不绘制
+        int count = Math.min(size, GRID_MAX);
+        int[] tileSize = this.getTileSize(count, sizes);
+        //行数（向上取整）
+        int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        //第一行的图片数量
+        // Five images give two rows with 2 and 3 tiles; seven give three rows with 1, 3 and 3.
+        int firstRowCount = count - (rows - 1) * GRID_COLUMNS;
+        //垂直方向居中
+        int top = (sizes[1] - rows * tileSize[1]) / 2;
+        for (int row = 0; row < rows; row++) {
+            int rowCount = (row == 0 ? firstRowCount : GRID_COLUMNS);
+            //水平方向居中
+            // On a 100x100 canvas a row of two starts at (100 - 66) / 2 = 17, and a full row
+            // starts at 0.
+            int left = (sizes[0] - rowCount * tileSize[0]) / 2;
+            for (int column = 0; column < rowCount; column++) {
+                float[] point = new float[2];
+                point[0] = left + column * tileSize[0];
+                point[1] = top + row * tileSize[1];
+                coordinates.add(point);
+            }
+        }
+        return coordinates;
+    }
+
+    /**
+     * 根据图片数量，计算单个小图的大小（宽，高）
+     *
+     * @param count 需要绘制的图片数量
+     * @param sizes 合并后的图片大小（整数）
+     * @return
+     */
+    private int[] getTileSize(final int count, final int[] sizes) {
+        //四张以内：画布的1/2
+        if (count <= HALF_LAYOUT_MAX) {
+            return new int[]{sizes[0] / 2, sizes[1] / 2};
+        }
+        //九宫格：画布的1/3
+        // At least one pixel each way, because an input cannot be scaled to a zero-sized bitmap.
+        int width = Math.max(1, sizes[0] / GRID_COLUMNS);
+        int height = Math.max(1, sizes[1] / GRID_COLUMNS);
+        return new int[]{width, height};
+    }
 
     /**
      * 获取列表中最大的尺寸（宽，高）
